Tapping a search tip that carries a POI id but no coordinates only shows the "暂不支持的查询" toast. The map does not move, and the search list stays open. Such tips are common in the suggestion list, so the user gets a dead end for a place the service can resolve by its id.

These tips should be resolved: look the place up by its id, close the list like other taps do, and center the map on the place.

While lookups are in flight, the most recent tap must decide where the map ends up. A slow answer to an earlier tap must not pull the camera away.

Today `onTipClick` sorts a tapped tip into three cases. If the tip has neither a point nor a poiId, it is treated as a district, and `searchPoi` starts an asynchronous keyword search on the district name. If it has a point, the camera moves there at zoom 16. If it has an id but no point, the code shows "暂不支持的查询" and returns early, which also skips `searchView.hide()`. `onPoiItemSearched`, the listener callback for looking up a single POI, is empty because nothing ever starts such a lookup. So the adapter already implements the interface that answers id lookups but never uses it.

The missing piece is an id lookup. The search API the class already uses has an asynchronous by-id search on `PoiSearch` that reports to `onPoiItemSearched`. A `PoiSearch` built with a null query is enough for that call. I plan to add a small `searchPoiById` next to `searchPoi`. It mirrors the existing method: build a fresh searcher, register this adapter as listener, fire the async call. It keeps the searcher in the `poiSearch` field so the reference lives as long as the district searcher's does.

Once two kinds of asynchronous request exist, the staleness check has to cover both. The district path already guards itself: `onPoiSearched` only accepts a result whose `getQuery()` equals the `query` field. The id path needs its own marker, so I add a `pendingPoiId` field holding the id whose answer is awaited. `onPoiItemSearched` accepts an item only when its `getPoiId()` equals that field. On acceptance the field is cleared, so a duplicate answer cannot move the camera twice.

Each new request also has to disarm the other kind. Starting an id lookup sets `query` to null, so a district result still on its way no longer matches. Starting a district search sets `pendingPoiId` to null, so a late item is dropped. Because `query` can now be null, the comparison in `onPoiSearched` becomes `query != null && result.getQuery().equals(query)`. Then the outcome does not depend on how the query class treats a null argument in `equals`.

The same reasoning exposes an existing gap in the direct camera move. Suppose a user taps a district tip and then, before the answer comes back, taps a tip that has a point. Today the camera jumps to that point at zoom 16. The district result then arrives with a query equal to the still-current `query` field, and the camera moves to the first district POI at zoom 10. The later tap loses.

I fix that in the same pass with `cancelPendingSearches`, which nulls both markers. The point branch of `onTipClick` calls it before moving the camera. This is what "the latest tap decides" means once several kinds of lookup can be pending. Clearing both markers in one helper keeps the rule in one place rather than scattered across three branches.

I considered leaving `lastResult` or a shared result field as the staleness marker, or reusing `query` for both kinds of search. Neither works. The id lookup answers with a bare `PoiItem` that carries no query, so the id itself is the only thing an answer can be matched against.

I also considered chaining the id lookup into a keyword search on the tip's name. That would return loosely matching POIs rather than the exact place, and it would reuse the district zoom. The by-id call is the precise tool and the interface for it is already implemented.

The camera move now happens in three places: a tip's point, the first district POI, and a looked-up POI. So I pull it into `moveCameraTo(LatLonPoint, float)`. The two zoom levels become the constants `PLACE_ZOOM` (16) and `DISTRICT_ZOOM` (10). A looked-up POI is a single place just like a tip's own point, so it gets `PLACE_ZOOM`. The district branch keeps 10, and the comment that compared "zoom 10" with "zoom 16" is reworded in terms of the constants so it stays true. The existing code in `onPoiSearched` already assumes the first POI's `getLatLonPoint()` is non-null, and the helper keeps that assumption there.

Error handling in `onPoiItemSearched` follows the style of `onPoiSearched`, with the same toast texts. If no lookup is pending, the callback returns silently, because a later tap has taken over. A result code other than 1000 shows "链接失败", matching the district callback. That failure cannot be tied to a particular id, so I deliberately leave `pendingPoiId` alone; a newer successful answer can then still be accepted.

A null item shows "结果为空". An item whose id differs from the pending one is dropped without a toast, matching how a stale district result is treated. A matching item whose `getLatLonPoint()` is null also shows "结果为空". Otherwise the camera moves.

In `onTipClick`, the old else branch had an inner `poiId != null && point == null` test followed by a return. It becomes a plain `else if (point == null)`. After the first test rules out an empty id, any remaining tip without a point has a non-empty id. As a result, every branch now reaches `searchView.hide()`, and the id case no longer leaves the list open. Two comments become false and need updating: the one claiming the early return keeps the view open, and the method's javadoc. The class header comment, which says a tip with an id but no point is rejected, is rewritten. The field comment on `poiSearch`/`query` gains a note that `query` is null while no district search is awaited.

Two examples show the difference. Take a tip with poiId "abc123" and a null point. Today the tap shows "暂不支持的查询", the camera stays put, and the search view stays visible. With the new lines, `pendingPoiId` becomes "abc123", `query` becomes null, the lookup starts, and the view hides. When `onPoiItemSearched` receives code 1000 and an item whose id is "abc123" with a point, the camera centers on that point at zoom 16.

In the second example, a district tip is tapped, then a tip with a point. Today the late district result still equals `query` and drags the camera to zoom 10 on the district. With the new lines, the second tap nulls `query`, so `onPoiSearched` drops the result, and the map stays on the tapped point.

For a caller, the visible differences are these: the "暂不支持的查询" toast no longer appears, the list closes after tapping an id-only tip, and late answers no longer override a newer tap. The constructor and public surface are unchanged, so the construction with context, tips, map and view keeps working as it does today.

Tests should pin down several things:
- An id-only tip starts a lookup and hides the view.
- A matching item moves the camera to zoom 16.
- An item with a different id is ignored silently.
- A district result arriving after a point tap or after an id tap is dropped.
- An id item arriving after a later district tap is dropped.
- Failure codes toast "链接失败" only while a lookup is pending.

@@ -1,10 +1,11 @@
 /*
  * Lists map search tips and moves the map when one is tapped. The adapter shows up to twenty tips.
  * A tap centers the map on the tip's point, or searches POIs by the tip's district when the tip
- * has neither a point nor an id, or rejects a tip that has an id but no point. The district search
- * runs asynchronously and reports back to onPoiSearched on this adapter, which moves the camera to
- * the first result. The query field holds the latest request, so answers to older requests can be
- * told apart.
+ * has neither a point nor an id, or looks the POI up by its id when the tip has an id but no
+ * point. Both searches run asynchronously and report back to this adapter: onPoiSearched moves
+ * the camera to the first district result and onPoiItemSearched moves it to the looked-up POI.
+ * The query and pendingPoiId fields hold the latest request, so answers to older requests, or to
+ * requests overtaken by a later tap, can be told apart and dropped.
  */
 package cn.lordafen.mapruler.adapter;
 
@@ -41,6 +42,16 @@
 
 public class SearchPoiAdapter extends RecyclerView.Adapter implements PoiSearch.OnPoiSearchListener{
 
+    /**
+     * Zoom for a single place: a tip's own point or a POI looked up by its id.
+     */
+    private static final float PLACE_ZOOM = 16;
+
+    /**
+     * Zoom for the first result of a district search, wider than PLACE_ZOOM.
+     */
+    private static final float DISTRICT_ZOOM = 10;
+
 
     private Context context;
 
@@ -54,12 +65,19 @@
     private PoiResult lastResult;
 
     /**
-     * A new searcher and a new query are built for each search. The callback compares each
-     * result's query with the latest one to skip answers to earlier searches.
+     * A new searcher is built for each search, and a new query for each district search. The
+     * callback compares each result's query with the latest one to skip answers to earlier
+     * searches; the query is null while no district search is awaited.
      */
     PoiSearch poiSearch;
 
     PoiSearch.Query query;
+
+    /**
+     * Id of the POI lookup whose answer is awaited, or null when none is. onPoiItemSearched
+     * accepts only an item carrying this id.
+     */
+    private String pendingPoiId;
 
     private SearchPoiView searchView;
 
@@ -76,6 +94,8 @@
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一，选用POI搜索类型时建议填写类型代码
         //cityCode代表城市
+        // A district search overtakes any id lookup still awaited.
+        pendingPoiId = null;
         query = new PoiSearch.Query(keyWords, "", "");
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);//设置查询页码
@@ -87,6 +107,34 @@
     }
 
     /**
+     * Looks a POI up by its id for a tip that carries an id but no point. Any district search
+     * still awaited is dropped, so only this lookup can move the camera.
+     */
+    private void searchPoiById(String poiId) {
+        query = null;
+        pendingPoiId = poiId;
+        poiSearch = new PoiSearch(context, null);
+        poiSearch.setOnPoiSearchListener(this);
+        // Returns at once. The POI arrives later through onPoiItemSearched, because this adapter
+        // is the listener.
+        poiSearch.searchPOIIdAsyn(poiId);
+    }
+
+    /**
+     * Forgets every awaited search, so a late answer cannot move the camera away from where a
+     * later tap has put it.
+     */
+    private void cancelPendingSearches() {
+        query = null;
+        pendingPoiId = null;
+    }
+
+    private void moveCameraTo(LatLonPoint point, float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(point.getLatitude(), point.getLongitude()), zoom));
+    }
+
+    /**
      * POI搜索回调，有结果时把地图移到第一个poi
      */
     @Override
@@ -95,19 +143,17 @@
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A result whose query differs from the latest one, such as a result for an
-                // earlier tip, is dropped without any toast.
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                // earlier tip, or one arriving while no district search is awaited, is dropped
+                // without any toast.
+                if (query != null && result.getQuery().equals(query)) {// 是否是同一条
                     lastResult = result;
                     List<PoiItem> poiItems = lastResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = lastResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     if (poiItems != null && poiItems.size() > 0) {
-                        // Zoom 10 gives a wider view than the zoom 16 used for a tapped tip's
-                        // point.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(),
-                                        poiItems.get(0).getLatLonPoint().getLongitude())
-                                ,10));
+                        // DISTRICT_ZOOM gives a wider view than the PLACE_ZOOM used for a single
+                        // place.
+                        moveCameraTo(poiItems.get(0).getLatLonPoint(), DISTRICT_ZOOM);
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         ToastHelper.showToast(context,"没有数据");
@@ -124,8 +170,10 @@
     }
 
     /**
-     * Any tip that has a point moves the camera to it at zoom 16; for example, a tip with a point
-     * and an id and a tip with a point and no id both reach the camera move.
+     * Any tip that has a point moves the camera to it at PLACE_ZOOM and drops any search still
+     * awaited; for example, a tip with a point and an id and a tip with a point and no id both
+     * reach the camera move. A tip without a point starts an asynchronous search instead: by
+     * district when it has no id, by its id otherwise.
      */
     private void onTipClick(Tip tip, View view) {
         LatLonPoint point = tip.getPoint();
@@ -134,32 +182,49 @@
         // by district name.
         if (point == null && TextUtils.isEmpty(poiId)) {
             searchPoi(tip.getDistrict());
+        } else if (point == null) {
+            // A tip with an id but no point is looked up by its id; the camera moves once the POI
+            // arrives in onPoiItemSearched.
+            searchPoiById(poiId);
         } else {
-            // Reached by a tip with an id but no point. The early return skips hiding the search
-            // view, so it stays open while the toast shows.
-            if (poiId != null && point == null) {
-                ToastHelper.showToast(context,"暂不支持的查询");
-                return;
-            }
-            map.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(
-                            tip.getPoint().getLatitude(),
-                            tip.getPoint().getLongitude()),
-                            16
-                    ));
-        }
-        // Hides the search view both after starting the district search and after the camera move,
-        // so the district result may arrive after the view is gone.
+            cancelPendingSearches();
+            moveCameraTo(point, PLACE_ZOOM);
+        }
+        // Hides the search view after starting either search and after the camera move, so a
+        // search result may arrive after the view is gone.
         searchView.hide();
     }
 
     /**
-     * Callback for single-item searches, required by the listener interface. No such search is
-     * started here, so it has nothing to handle.
+     * Callback for the id lookup started by searchPoiById. The camera moves to the POI at
+     * PLACE_ZOOM only when the item answers the latest lookup; an answer to an earlier or
+     * overtaken lookup is dropped without any toast.
      */
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
-
+        if (pendingPoiId == null) {
+            // No lookup is awaited: a later tap or search has taken over.
+            return;
+        }
+        if (resultCode != 1000) {
+            // The failure cannot be tied to an id, so the pending lookup stays awaited.
+            ToastHelper.showToast(context,"链接失败");
+            return;
+        }
+        if (poiItem == null) {
+            ToastHelper.showToast(context,"结果为空");
+            return;
+        }
+        if (!pendingPoiId.equals(poiItem.getPoiId())) {// 是否是同一条
+            return;
+        }
+        pendingPoiId = null;
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (point == null) {
+            ToastHelper.showToast(context,"结果为空");
+            return;
+        }
+        moveCameraTo(point, PLACE_ZOOM);
     }
 
     @Override
